The skills grid adapter always sizes its cells for four columns: each square is a quarter of the adjusted screen width, and nothing lets a screen ask for a different count. A screen that shows three or five skills per row gets cells that are too wide or too narrow. I want callers to be able to choose the column count, at creation or later, and have every cell, including rows already on screen, take the matching square size. Today's four-column sizing must stay the default, so the existing skills fragments behave exactly as they do now.

Right now the constructor computes mImageWidth once, as (Constant.screenWidth - 40 + 24) / 4, and getView applies that value to both the cell LinearLayout and the icon. It only does this when a row is inflated. The divisor 4 is fixed, so the adapter can only produce cells for a four-column grid. Recycled rows never have their params touched again, so even if the width could change later, rows already built would keep the old size.

I'll let the column count be set. A public DEFAULT_NUM_COLUMNS constant of 4 and a field mNumColumns initialised from it keep the present sizing as the default. A private static computeImageWidth(int) holds the existing formula with the divisor taken as a parameter. The constructor uses it with mNumColumns. The new field is declared next to mImageWidth, after the constructor. Like mImageWidth, its initialiser runs before the constructor body, so the constructor already sees 4 there. setNumColumns(int) stores the new count, recomputes mImageWidth and calls notifyDataSetChanged so the grid rebinds. getNumColumns lets callers read the value back.

I keep the 40 and 24 offsets exactly as they are and only generalise the divisor. I don't try to scale them with the column count. They probably stand for fixed margins and spacing in the layout, and guessing a per-column formula would change today's width for the four-column case. That must not move. The three fragments that build this adapter never call the setter, so they keep getting 266 pixels on a 1080-pixel screen.

I considered adding a second constructor that takes the column count. A setter covers that case too, because a caller can set it right after construction. It also covers changing the count while the grid is live, for example on a layout switch, and it doesn't multiply constructors. The adapter only sizes the cells. The GridView's own column count is set elsewhere, probably in its layout or by the fragment, so a caller that changes one has to change the other.

The real awkwardness is in getView. Params are applied only on inflation, and the current comment says so on purpose, because recycled rows keep their params. After a column change that is no longer enough. I move the two setLayoutParams calls into a small applyCellSize(ViewHolder) helper. It is called when a row is inflated and also on the recycle path, whenever the cell's current layout params are missing or their width differs from mImageWidth. The check means the common case, scrolling with an unchanged count, doesn't allocate new params on every bind. If the GridView swaps the root's params for its own kind, that type probably copies width and height, so comparing width still works. I rewrite the inflation comment, because it would otherwise claim that recycled rows are never resized.

Edge cases: a count below 1 would divide by zero or give a negative size, so setNumColumns ignores it and keeps the current count. Setting the same count again is also a no-op, which avoids a pointless full rebind. The image request size of 150 and the placeholder argument stay exactly as they are. This task is about cell geometry, not image fetching.

Worked values on a 1080-pixel screen. Today every cell is (1080 - 40 + 24) / 4 = 1064 / 4 = 266 pixels square. That is also what the new code gives by default. After setNumColumns(3) the width becomes 1064 / 3 = 354 under integer division. A recycled row whose params still say 266 no longer matches 354, so it is resized on its next bind. setNumColumns(0) leaves the width at 266.

A test should pin down four things: the default width equals the old quarter formula; a valid count changes mImageWidth to the integer quotient; zero or negative counts change nothing; and a recycled view bound after a count change ends up with the new width on both the cell and the icon. The header comment also has to stop saying "a quarter" and describe the width in terms of the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of skills, each cell a square sized from a quarter of the screen width, with the
- * skill name and an icon. The icon is requested from ImageLoadFactoryProcess, which the
+ * Shows a grid of skills, each cell a square sized from the screen width divided by the column
+ * count (four unless setNumColumns says otherwise), with the skill name and an icon. The icon is
+ * requested from ImageLoadFactoryProcess, which the
  * constructor attaches to the activity's serial executor.
  */
 package com.zenberio.ui;
@@ -42,9 +43,9 @@
 		mLoadFactoryProcess = new ImageLoadFactoryProcess();
 		mLoadFactoryProcess.setExecutor(act.getSerialExecutor());
 		mSkillLists = lists;
-		// Example: a 1080-pixel screen gives (1080 - 40 + 24) / 4 = 266 pixels per side, using
-		// integer division.
-		mImageWidth = (Constant.screenWidth - 40 + 24) / 4;
+		// Example: with the default four columns a 1080-pixel screen gives (1080 - 40 + 24) / 4 =
+		// 266 pixels per side, using integer division; three columns give 1064 / 3 = 354.
+		mImageWidth = computeImageWidth(mNumColumns);
 	}
 
 	public void clear() {
@@ -60,6 +61,35 @@
 	 * the width computed there is kept.
 	 */
 	private int mImageWidth = 0;
+	/** Number of columns the cell size is computed for unless setNumColumns changes it. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Like mImageWidth, initialised before the constructor body runs. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Sizes the cells for the given number of columns and rebinds the grid. Counts below 1 are
+	 * ignored. The GridView's own column count has to be set to match by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == mNumColumns)
+			return;
+		mNumColumns = numColumns;
+		mImageWidth = computeImageWidth(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private static int computeImageWidth(int numColumns) {
+		return (Constant.screenWidth - 40 + 24) / numColumns;
+	}
+
+	private void applyCellSize(ViewHolder holder) {
+		holder.linearLayout.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
+		holder.skillsIcon.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
+	}
 	@Override
 	public int getCount() {
 		return mSkillLists.size();
@@ -88,13 +118,16 @@
 			holder.skillsIcon = (ImageView) convertView.findViewById(R.id.skillsicon); 
 			holder.skillsName = (TextView) convertView.findViewById(R.id.skills_name);
 			holder.linearLayout =((LinearLayout)convertView.findViewById(R.id.skill_gridview_ll));
-			// The cell and the icon are both given the same square size, and only when a row is
-			// inflated, since recycled rows keep their params.
-			holder.linearLayout.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
-			holder.skillsIcon.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
+			// The cell and the icon are both given the same square size when a row is inflated.
+			applyCellSize(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Recycled rows keep their params, so they are resized only when the column count
+			// has changed since they were last sized.
+			ViewGroup.LayoutParams params = holder.linearLayout.getLayoutParams();
+			if (params == null || params.width != mImageWidth)
+				applyCellSize(holder);
 		}
 		SkillsBean skills = getItem(position);
 		holder.skillsName.setText(skills.name);
